Unsaved edits on the profile edit screen are dropped without a word: the top bar's left button closes the screen at once, whatever is pending. Edits are also written straight into the member object being shown, which can be the cached info, so an abandoned nickname may still appear elsewhere as if it had been saved.

Leaving by the top bar or the back key should ask first when a field really differs from its loaded value. The question should name those fields and offer to save, discard or keep editing. Discarding must put the loaded values back. What Save submits must stay the same.

The screen collects edits in changes and submits them together, so between the first edit and Save there is always a period in which work can be lost. The left button of the top bar calls pop() directly and never looks at changes. A member who has retyped an address and taps the wrong corner loses the text without any question. The activity has no handling for the back key at this point either, so that route probably closes the screen just as quietly.

The second problem is less visible. change does two things with a value: it stores it in changes, and it copies it into member, as in the branch that sets member.nikename. showMember assigns its argument to this.member without copying it, and the header says that the first such argument is the cached info from init. If MemberState hands out its own instance, which is probable, every edit writes into the shared cache. Closing the screen forgets changes, but nothing undoes those writes.

Take a loaded nickname of "sunny" that the member changes to "rainy". Today changes holds nickname = "rainy" and member.nikename is "rainy". Tapping the left button calls pop(), and the object still says "rainy" although nothing was submitted. With the new behaviour the same tap opens a dialog whose message begins with 昵称. Choosing 放弃修改 sets nikename back to "sunny", empties changes and then leaves.

The obvious test for unsaved work is whether changes is empty, but that is too coarse. The text editors record whatever is confirmed, even if nothing was altered. If the member opens the nickname box, leaves "sunny" as it is and confirms, changes gains nickname = "sunny". A check on emptiness would then warn about an edit that does not exist. I therefore compare each pending value with the value the field held before its first edit, and in this case the screen closes without a question.

I considered removing such unchanged entries from changes, which would make the emptiness check sufficient. That would alter what Save sends. A region choice records province, city, county and town together, and a server may rely on receiving all four even when only one differs. So the comparison serves only the leave question. changes is filled as before, and presenter.saveInfo(changes) receives the same map from the Save button as it does today.

To undo the writes I need the earlier values. The clean alternative is to edit a copy of the member and leave the cached object alone, but I don't know that MemberViewModel offers a copy. Building a new one from the twelve editable fields would lose anything else the layout binds. Remembering the old value of each edited field is smaller and safe, because the displayed object stays the one the presenter supplied.

Each remembered entry carries a label for the dialog, the old value as text for comparison, and a restore function that writes the old value back. The restore function keeps the value in its own type, so a null field goes back to null and a number is never parsed again from text. For the comparison, a null text field counts as an empty string. Confirming an empty box on a field that was never filled is therefore not reported as an edit, yet the null is still restored on leaving.

The entry has to be taken before the field is overwritten, and only once. change takes it at the very start and skips keys that already have one. If the nickname goes from "sunny" to "rainy" and then to "windy", the remembered value is still "sunny". If it then goes back to "sunny", the field no longer counts as unsaved.

showMember needs care because it can replace the object while edits are pending. The old object must get its original values back first, since this screen is about to drop its reference and could not repair it later. After that the entries are cleared and the pending changes are applied to the new object through change, which remembers the new object's values. Comparison and discarding then work against the freshest data. If the reply already contains "rainy", the pending "rainy" stops being an unsaved edit.

There is one assumption in that order. If the presenter's reply were the very same instance, updated in place, restoring first would write older values over fresh ones for the pending keys. A reply is probably a separately parsed object, but this should be checked against the presenter. Fields without a pending edit are not touched in either case.

Both exits should share one path, so confirmLeave receives the action that actually closes the screen. The top bar passes pop() and the back key passes super.onBackPressed(), so each keeps its own way of closing. The edits are discarded before that action runs, and this order matters. If pop() happens to go through onBackPressed, the second pass finds an empty changes map and simply leaves, so no second dialog appears and there is no loop.

The dialog's 保存 button calls presenter.saveInfo(changes), exactly like the Save button, and does not close the screen itself. saveSuccess already finishes with RESULT_OK, and a failed save leaves the member on the screen with the edits intact. 继续编辑 only closes the dialog. The message lists the labels without duplicates, so a region choice that touches all four levels shows 所在地区 once.

saveSuccess must also forget the remembered values. After a successful save the edits are the truth, and a member reply arriving late through showMember would otherwise put the old values back into the object that was just saved. Clearing both collections together prevents that. Nothing changes for dependency injection: MemberComponent still injects the same activity class, and the class keeps its constructor, its public member and changes properties, and the signature of change.

Tests should pin down the cases where the rules are easy to break. Leaving with no edits, or after confirming an unchanged nickname, must close without a dialog. Leaving after "sunny" became "rainy" must ask, and discarding must bring back "sunny", also when the nickname was edited twice. A field that was null must be null again after a discard. With an edit pending, a second showMember must leave the first object with its own values and the second with the edit. Finally, the map given to saveInfo must still contain entries that equal their loaded values.

@@ -1,11 +1,14 @@
 /*
  * Lets the member edit profile fields on screen and submit them together. Every editor ends in
  * change: the text dialogs, the sex list, the birthday picker, the region selector and the face
- * upload. change stores the new value under its request key in changes, copies it into member and
- * re-renders. Save hands the whole changes map to the presenter, and saveSuccess clears the map
- * and closes the screen with RESULT_OK. Member data arrives twice, first as cached info in init
- * and then as the presenter's reply in showMember, which reapplies any pending changes so unsaved
- * edits stay visible.
+ * upload. change remembers in originals what the field held before its first edit, stores the new
+ * value under its request key in changes, copies it into member and re-renders. Save hands the
+ * whole changes map to the presenter, and saveSuccess clears the map and closes the screen with
+ * RESULT_OK. Leaving by the top bar or the back key goes through confirmLeave, which asks first if
+ * any field differs from its original. Edits that are dropped are also undone in member, because
+ * member can be the cached info itself. Member data arrives twice, first as cached info in init
+ * and then as the presenter's reply in showMember, which undoes the edits in the old object and
+ * reapplies any pending changes to the new one so unsaved edits stay visible.
  */
 package com.melrolio.prinevia.android.component.member.activity
 
@@ -50,6 +53,16 @@
     //改过的项：接口字段名 -> 新值
     val changes = LinkedHashMap<String, String>()
 
+    //改过的项在修改之前的内容：接口字段名 -> 原值
+    private val originals = LinkedHashMap<String, Original>()
+
+    /**
+     * What one field of member held before its first edit. label names the field in the leave
+     * dialog, text is the old value in the form that changes uses, and restore writes the old
+     * value back into the object it was read from.
+     */
+    private class Original(val label: String, val text: String, val restore: () -> Unit)
+
     /**
      * Built on first use. Each level the selector asks for is fetched through presenter.getRegion
      * and comes back through renderRegion. A null parent requests the top level with id 0, and a
@@ -91,7 +104,7 @@
     }
 
     override fun bindEvent() {
-        mViewBinding.memberEditInfoTopbar.setLeftClickListener { pop() }
+        mViewBinding.memberEditInfoTopbar.setLeftClickListener { confirmLeave { pop() } }
         mViewBinding.llMemberEditInfoUfaceIv.setOnClickListener { chooseFace() }
         mViewBinding.llMemberEditInfoNikenameTv.setOnClickListener { editText("昵称", "nickname", member.nikename) }
         mViewBinding.llMemberEditInfoEmailTv.setOnClickListener { editText("邮箱", "email", member.email) }
@@ -116,6 +129,52 @@
                     .build().show()
         }
         mViewBinding.memberEditInfoSave.setOnClickListener { presenter.saveInfo(changes) }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * 离开页面前的确认：有没保存的修改时先询问，没有就直接离开
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsaved = unsavedLabels()
+        if (unsaved.isEmpty()) {
+            // changes can still hold values equal to the loaded ones, so it is emptied here too.
+            discardChanges()
+            leave()
+            return
+        }
+        // Saving does not call leave: saveSuccess closes the screen, and after an error the member
+        // stays here with the edits intact.
+        AlertDialog.Builder(this).setTitle("有未保存的修改")
+                .setMessage("${unsaved.joinToString("、")}还没有保存，要保存吗？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃修改") { _, _ ->
+                    discardChanges()
+                    leave()
+                }
+                .setPositiveButton("保存") { _, _ -> presenter.saveInfo(changes) }
+                .show()
+    }
+
+    /**
+     * Names the fields whose pending value differs from the loaded one. The four region levels
+     * share one label, which is listed once.
+     */
+    private fun unsavedLabels(): List<String> {
+        return changes.filter { (key, value) -> originals[key]?.text != value }
+                .map { (key, _) -> originals[key]?.label ?: key }
+                .distinct()
+    }
+
+    /**
+     * 放弃所有修改，会员资料恢复原值
+     */
+    private fun discardChanges() {
+        restoreOriginals()
+        changes.clear()
     }
 
     /**
@@ -153,6 +212,11 @@
      * 记下一项修改并刷新显示
      */
     fun change(key: String, value: String) {
+        // Only the first edit of a field is remembered, and it has to be read before member is
+        // overwritten below.
+        if (key !in originals) {
+            originalOf(key)?.let { originals[key] = it }
+        }
         // Keys not listed below are still queued for saving, but they do not change member.
         changes[key] = value
         when (key) {
@@ -189,7 +253,42 @@
         }
     }
 
+    /**
+     * Reads the present value of the field that change writes for this key, so both must list the
+     * same keys. A null text counts as empty when compared, but restore puts the null back.
+     */
+    private fun originalOf(key: String): Original? {
+        // restore has to reach this object even after showMember has replaced member.
+        val target = member
+        return when (key) {
+            "nickname" -> target.nikename.let { old -> Original("昵称", old ?: "") { target.nikename = old } }
+            "email" -> target.email.let { old -> Original("邮箱", old ?: "") { target.email = old } }
+            "tel" -> target.tel.let { old -> Original("固定电话", old ?: "") { target.tel = old } }
+            "address" -> target.address.let { old -> Original("详细地址", old ?: "") { target.address = old } }
+            "personal_signature" -> target.personalSignature.let { old -> Original("个性签名", old ?: "") { target.personalSignature = old } }
+            "sex" -> target.sex.let { old -> Original("性别", old.toString()) { target.sex = old } }
+            "birthday" -> target.birthday.let { old -> Original("生日", old.toString()) { target.birthday = old } }
+            "province" -> target.province.let { old -> Original("所在地区", old ?: "") { target.province = old } }
+            "city" -> target.city.let { old -> Original("所在地区", old ?: "") { target.city = old } }
+            "county" -> target.county.let { old -> Original("所在地区", old ?: "") { target.county = old } }
+            "town" -> target.town.let { old -> Original("所在地区", old ?: "") { target.town = old } }
+            "face" -> target.face.let { old -> Original("头像", old ?: "") { target.face = old } }
+            else -> null
+        }
+    }
+
+    /**
+     * 把改过的项恢复成原值，changes 不受影响
+     */
+    private fun restoreOriginals() {
+        originals.values.forEach { it.restore() }
+        originals.clear()
+    }
+
     override fun showMember(member: MemberViewModel) {
+        // The old object gets its own values back before it is let go; change then remembers the
+        // new object's values while it reapplies the edits.
+        restoreOriginals()
         this.member = member
         // 还没保存的修改留在页面上
         HashMap(changes).forEach { (key, value) -> change(key, value) }
@@ -212,8 +311,10 @@
     }
 
     override fun saveSuccess(member: MemberViewModel) {
-        // Pending changes are cleared before the screen closes, so nothing is left to reapply.
+        // Pending changes are cleared before the screen closes, so nothing is left to reapply. The
+        // originals go too, because the edits are now the saved values and must not be undone.
         changes.clear()
+        originals.clear()
         showMessage("保存成功")
         setResult(RESULT_OK)
         finish()
